While parsing an action response, the handler keeps a Value only when the Entityname before it is DisplayName or ProfileImageUrl. Anything else the server sends in the same name and value form is silently dropped, so code that needs another property of an action has no way to get it. Please make those remaining named values available after parsing, per entry and under the name the server gave them, complete even when the parser delivers the text in pieces. The existing entries, their order and their contents must stay exactly as they are.

The response carries some of its data in a generic form: an Entityname element says what the next Value element means. At the start of a Value, the handler compares the latest text chunk with DisplayName and ProfileImageUrl and raises a flag for whichever matches. For any other name no flag goes up, and the comment there says outright that the value is ignored. The text still reaches characters, but nobody claims it.

That makes every new property a change to this class plus a change to the constructor call that builds UserActionData. I want the handler to retain what it now discards, without teaching it each name in advance. The names belong to the server, so the natural shape is a map from name to text, one map for each finished entry.

The question is where to hang that map. Passing it to UserActionData would mean altering another class and the seven-argument constructor call. Instead I follow the way results already leave this class: a public list filled during parsing. MBContentHelper returns arrUserACtionList directly, so I leave that list's type and contents alone and put a second list beside it, arrOtherValuesList, where the same position means the same entry. Every EntityInstanceDTO adds a map, even an empty one, because skipping empty entries would shift the positions. The price is that a caller who sorts or removes actions must look up the maps first, so the field comment ties the positions to the order as parsed.

The key needs more care than the present comparison gives it. _tmpValue holds only the most recent chunk, trimmed. If a parser delivers City as "Ci" and then "ty", _tmpValue ends up as "ty", and storing under that would be worse than storing nothing. So I collect the name separately: it is emptied at the Entityname start tag, appended to while that element is open, and closed at its end tag. I cannot use isEntityName for this, since it stays raised until the Value ends and would let the whitespace or text after the name leak into it.

The value text has a similar trap. Appending trimmed chunks, as profileUrl does, would be harmless for a URL but not for free text: "New" followed by " York" would become "NewYork". I append the raw chunks and trim once at the end tag, which is how displayName is treated. The comment above characters describes which fields work that way, so it has to mention these values too, and the comment at the Value start tag must stop claiming that other names are ignored.

Take an entry containing Entityname City and Value New York. Today _tmpValue is "City" when the Value starts, neither comparison matches, no flag is raised and "New York" disappears. With the new branch, the collected name is "City", the value flag goes up, and at the Value end tag the map receives "City" with "New York". When the EntityInstanceDTO closes, that map lands in the new list at the position of the entry just built, and a fresh map begins. Splitting either text into two chunks gives the same result.

I deliberately leave the two existing comparisons on _tmpValue. Moving them to the collected name would change which display names get picked up, and the entries are supposed to stay as they are. There is one visible consequence. If a line break sits between the Entityname end tag and the Value, _tmpValue is an empty string by then, so a DisplayName in that position is not recognised today either. Its value will now appear in the map under "DisplayName" rather than vanish. I think that is the honest outcome: the map holds whatever no field took.

To keep the existing fields undisturbed, the two new branches in characters go at the very end of the chain, after the CurrentGMT case. Only the first raised flag gets a chunk, so anything already claimed today is still claimed by the same field. Likewise, in endElement the new value case comes after the display name and profile URL cases.

A few smaller cases need a decision. An empty Value under a known name is stored as an empty string, because the server did send the property. A blank name is skipped, since there is no sensible key for it. If a name occurs twice in one entry, the later value wins. Names keep the server's spelling and case.

A test should feed one entry with DisplayName, ProfileImageUrl and City, and check that the first two appear only in the entry while City appears only in the map. A second entry with no extra values should yield an empty map, proving both that positions line up and that nothing carries over. Calling characters directly with "Ci", "ty" and then "New", " York" should pin the joining. An Entityname followed by a line break before its Value should still be stored under the full name.

@@ -3,12 +3,14 @@
  * element, and records the server's CurrentGMT value. startElement raises a flag for the field
  * being read, characters appends text to that field, and endElement lowers the flag and builds an
  * entry at the end of each EntityInstanceDTO. Fields held in generic Value elements are identified
- * by the text of a preceding Entityname element. Callers read arrUserACtionList and getServerGMT
- * once parsing ends.
+ * by the text of a preceding Entityname element; a Value that fills no field is kept by name in
+ * arrOtherValuesList. Callers read arrUserACtionList, arrOtherValuesList and getServerGMT once
+ * parsing ends.
  */
 package net.dravafen.papertrell.sociallayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +19,21 @@
 class MBActionHandler extends DefaultHandler
 {
 	public ArrayList<UserActionData> arrUserACtionList = new ArrayList<UserActionData>();
+
+	/**
+	 * Named values that fill no field of an entry, keyed by name. Each position belongs to the
+	 * entry at the same position of arrUserACtionList as parsed; the map is empty if it has none.
+	 */
+	public ArrayList<HashMap<String, String>> arrOtherValuesList = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Name and text of the value being read, and the values gathered for the entry being built.
+	 */
+	private boolean isNameText;
+	private boolean isOtherValue;
+	private String entityName = "";
+	private String otherValue = "";
+	private HashMap<String, String> otherValues = new HashMap<String, String>();
 
 	private boolean isInstanceID;
 	private boolean isContextKey;
@@ -80,11 +97,13 @@
 		else if (localName.equalsIgnoreCase("Entityname"))
 		{
 			isEntityName = true;
+			isNameText = true;
+			entityName = "";
 		}
 		else if (localName.equalsIgnoreCase("Value"))
 		{
-			// A Value is captured only after an Entityname whose text is DisplayName or
-			// ProfileImageUrl; for any other name no flag is raised and the value is ignored.
+			// A Value is captured only after an Entityname. DisplayName and ProfileImageUrl fill
+			// fields of the entry; a value under any other name goes to otherValues.
 			if (isEntityName)
 			{
 				// the preceding entity name tells which value follows
@@ -98,6 +117,11 @@
 					isProfileUrl = true;
 					profileUrl = "";
 				}
+				else if (entityName.trim().length() > 0)
+				{
+					isOtherValue = true;
+					otherValue = "";
+				}
 			}
 		}
 		else if (localName.equalsIgnoreCase("ContextName"))
@@ -121,9 +145,9 @@
 	public void characters(char ch[], int start, int length) throws SAXException
 	{
 		// A SAX parser may deliver one element's text in several calls, hence the appends. Only
-		// the first raised flag, in this order, gets the chunk. DateModified, UserID and
-		// displayName take raw text and are trimmed at their end tags, while the other fields
-		// append already-trimmed chunks.
+		// the first raised flag, in this order, gets the chunk. DateModified, UserID, displayName
+		// and the name and text of other values take raw text and are trimmed once complete,
+		// while most other fields append already-trimmed chunks.
 		_tmpValue = new String(ch, start, length).trim();
 
 		if (isInstanceID)
@@ -164,6 +188,14 @@
 			serverGMT = _tmpValue;
 			isGMT = false;
 		}
+		else if (isNameText)
+		{
+			entityName += new String(ch, start, length);
+		}
+		else if (isOtherValue)
+		{
+			otherValue += new String(ch, start, length);
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException
@@ -171,10 +203,12 @@
 
 		if (localName.equalsIgnoreCase("EntityInstanceDTO"))
 		{
-			// Four fields are reset here; displayName, UserID and DateModified are reset instead
-			// when their own start tags appear.
+			// Four fields and otherValues are reset here; displayName, UserID and DateModified are
+			// reset instead when their own start tags appear.
 			UserActionData userEntry = new UserActionData(instanceID, contextKey, DateModified, UserID,
 					displayName, profileUrl, contextName);
+			arrOtherValuesList.add(otherValues);
+			otherValues = new HashMap<String, String>();
 			contextKey = "";
 			contextName = "";
 			profileUrl = "";
@@ -212,6 +246,15 @@
 			{
 				isProfileUrl = false;
 			}
+			else if (isOtherValue)
+			{
+				isOtherValue = false;
+				otherValues.put(entityName.trim(), otherValue.trim());
+			}
+		}
+		else if (localName.equalsIgnoreCase("Entityname"))
+		{
+			isNameText = false;
 		}
 		else if (localName.equalsIgnoreCase("DateModified"))
 		{
